When someone saves a shift, a second custom text or a subject that is already in its stored list, the entry is selected but stays where it was. Only new values go to the top, so a value used daily can sit below ones typed once. All three lists should run from most recently saved to oldest: saving a known value brings it to the top and the others keep their order. A saved shift must also reach the stored list, with the right entry selected, when the list handed to the listener is a separate one. A null entry should not break a save.

The listener treats a saved value in one of two ways. If the value has no equal entry, the branch reverses the list, appends the new entry and reverses it again, which puts the entry at the head. If the value is already known, nothing moves: the code clears every selected flag and then sets the flag on entries whose text matches. The order of the list therefore records when a value was first typed, not when it was last used.

That is awkward for lists meant for quick picking. Take a second custom text list of [P, Q] and save Q. Under the present lines filter.contains is true, the insertion is skipped, and the list stays [P, Q] with Q selected. The value the person has just chosen is still second. With a longer list it could be far down, and it would stay there however often it is saved.

I want one rule for all three branches: the value just saved is at the head, whether it is new or known. For [P, Q], saving R still gives [R, P, Q], exactly as today. Saving Q now gives [Q, P]. Saving P leaves [P, Q] alone, because P already heads the list. In each case only entries whose text equals the saved value end up selected.

I could add a move step to each branch and leave the rest as it is. That means a third loop or index variable in three places that already repeat the same insert, clear and select sequence with different types. The three copies would have to agree on the ordering rule, and they could easily drift apart. A small shared piece that owns insertion, moving and selection keeps the rule in one place.

The item classes differ in the name of their text getter, and in these lines nothing suggests a common type. So the shared piece is a private generic class, RecentList, with one abstract method, select, that sets the flag on an entry and reports whether the text matched. Three constants supply that method for shifts, custom texts and subjects. I write them as anonymous classes, not lambdas, because a lambda cannot implement an abstract class.

I keep the existing decision on whether a value is known. The custom text and subject branches still ask their filter's contains, and the shift branch still uses its exists flag; the result goes into save as a boolean. The filters probably compare text by plain equality, but that lives elsewhere and I have no reason to replace it. Should contains ever be looser than equals, the outcome matches today's: nothing is inserted, nothing matches, nothing is selected, and nothing moves.

The shift branch needs more care, because it juggles two lists. It inserts the new item into itemList, the list handed to the listener, while it clears flags on shiftList, the stored one. It then looks for the match by index in itemList and sets the flag at the same index in shiftList. That only works if both names refer to the same list object. The shift editor passes its own shifts list when it builds the listener; that is probably the stored list, but nothing in this branch guarantees it.

Suppose they are separate lists, both holding [Morning, Evening], and Night is saved. Today itemList becomes [Night, Morning, Evening] while shiftList stays [Morning, Evening]. The match is found at index 0, so Morning is selected in shiftList, and that is what setShiftList writes back. Night never reaches the stored data. Moving entries around would make this index pairing more fragile still, so I cannot leave it alone.

The new lines run save on shiftList first, so the stored list always receives the value and selects its own matching entry. If itemList is a different object, save runs on it as well with the same arguments. In the example above both lists become [Night, Morning, Evening] with Night selected. If they are the same object, the second call is skipped by an identity check, which matters because a new item would otherwise be inserted twice. Handling itemList also means that a caller holding a separate list still finds the new entry in it.

Inside save, the insertion comes first when the value is not stored, then a single pass over the list sets every flag and remembers the first match. The move happens after the loop, so the list is never restructured while it is being walked. Removing one entry and adding it back at position 0 keeps the relative order of all the others. When the match is already at position 0, or there is none, the move does not happen.

Duplicates deserve a thought, since a stored list might already contain the same text twice. The present loops select every matching entry, and the single pass does the same. Only the first match goes to the head; the other copy keeps its place among the rest. I do not merge duplicates, because dropping stored entries is a separate decision and nobody needs it for the ordering to work.

Null entries are the other edge. At present the clearing loops call setSelected on every element, so a null in any of the lists throws before the list is written back. The shared pass skips nulls, and they simply stay in the list. A null text is harmless in that pass too, because the comparison there is made from the saved value's side.

The stored format does not change: the same item objects go back through setShiftList, setCustomList and setSubjectsList, just in a different order. Any code that remembers a numeric position in one of these lists across a save would notice the move, and that still has to be checked in the sheets. An insertion at the head already shifts every position today, though, so such code would be at risk now as well. The Collections import loses its last use with the reversals gone, and the comment at the top of the file has to describe the new order.

Tests should pin down the order and the flags together, for each of the three kinds: a new value, a known value from the middle, and a value already at the head. For shifts I would add one case where the passed list is the stored list, checking that a new value appears once, and one where it is a separate copy, checking that the stored list gains the value and selects it. A list with a duplicate and a list with a null entry complete the set.

@@ -1,9 +1,10 @@
 /*
  * Saves a value chosen in a bottom sheet into one of three watermark configurations, with caseId
  * choosing the fragment type and field: 0 for a shift, 1 for a second custom text, any other value
- * for a subject. Each branch records the value on the fragment and adds it at the head of the
- * stored list when no equal entry exists. It then clears every selected flag, selects entries with
- * matching text and writes the list back into the watermark. Finally it updates one row of the
+ * for a subject. Each branch records the value on the fragment and puts it at the head of the
+ * stored list: a value with no equal entry is inserted there, and one that is already stored is
+ * moved up, so the list runs from most recently saved to oldest. Entries with matching text are
+ * selected, all others are deselected, and the list is written back into the watermark. Finally it updates one row of the
  * item adapter and refreshes the preview before dismissing the sheet. Branch 0 takes its value
  * from the fragment and an item list passed in. The others read an edit text and show an
  * empty-field error when it is blank.
@@ -26,10 +27,36 @@
 import app.camera.ui.ModelUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 public final class SaveMultiFieldClickListener implements View.OnClickListener {
+    private static final RecentList<WaterMark1.ShiftData.ShiftItem> SHIFTS = new RecentList<WaterMark1.ShiftData.ShiftItem>() {
+        @Override
+        boolean select(WaterMark1.ShiftData.ShiftItem entry, String value) {
+            boolean matches = value.equals(entry.getShiftStr());
+            entry.setSelected(matches);
+            return matches;
+        }
+    };
+
+    private static final RecentList<WaterMark4.CustomData2.CustomItem> CUSTOM_TEXTS = new RecentList<WaterMark4.CustomData2.CustomItem>() {
+        @Override
+        boolean select(WaterMark4.CustomData2.CustomItem entry, String value) {
+            boolean matches = value.equals(entry.getCustomStr());
+            entry.setSelected(matches);
+            return matches;
+        }
+    };
+
+    private static final RecentList<WaterMark7.SubjectData.SubjectItem> SUBJECTS = new RecentList<WaterMark7.SubjectData.SubjectItem>() {
+        @Override
+        boolean select(WaterMark7.SubjectData.SubjectItem entry, String value) {
+            boolean matches = value.equals(entry.getSubjectStr());
+            entry.setSelected(matches);
+            return matches;
+        }
+    };
+
     /**
      * Any value other than 0 or 1 falls to the subject branch, which casts the target to
      * WatermarkEditFragment5.
@@ -38,7 +65,8 @@
     public final BaseWatermarkFragment target;
     /**
      * Must be an ArrayList of shift items for branch 0 and an AppCompatEditText otherwise; the
-     * cast in onClick throws if the type does not match caseId.
+     * cast in onClick throws if the type does not match caseId. In branch 0 the list is reordered
+     * and its selection updated along with the stored one.
      */
     public final Object arg;
     public final BottomSheetDialog dialog;
@@ -48,6 +76,39 @@
         this.target = baseWatermarkFragment;
         this.arg = obj;
         this.dialog = sheetDialog;
+    }
+
+    /**
+     * Keeps one kind of stored list in order of last save, newest at the head.
+     */
+    private abstract static class RecentList<T> {
+        /**
+         * Sets the entry's selected flag to whether its text equals value, exactly and
+         * case-sensitively, and returns that result.
+         */
+        abstract boolean select(T entry, String value);
+
+        /**
+         * Puts value at the head of entries and leaves only entries with that text selected.
+         * newEntry is used only when stored is false; otherwise the first matching entry moves up
+         * and the rest keep their order.
+         */
+        final void save(ArrayList<T> entries, T newEntry, boolean stored, String value) {
+            if (!stored) {
+                entries.add(0, newEntry);
+            }
+            int position = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                T entry = entries.get(i);
+                // Null entries have no flag to set and are passed over.
+                if (entry != null && select(entry, value) && position < 0) {
+                    position = i;
+                }
+            }
+            if (position > 0) {
+                entries.add(0, entries.remove(position));
+            }
+        }
     }
 
     @Override
@@ -80,19 +141,11 @@
                             break;
                         }
                     }
-                    if (!exists) {
-                        // Put the new entry at the top of the list.
-                        Collections.reverse(itemList);
-                        itemList.add(newItem);
-                        Collections.reverse(itemList);
-                    }
-                    for (WaterMark1.ShiftData.ShiftItem item : shiftList) {
-                        item.setSelected(false);
-                    }
-                    for (int j = 0; j < itemList.size(); j++) {
-                        if (fragment.shiftValue.equals(itemList.get(j).getShiftStr())) {
-                            shiftList.get(j).setSelected(true);
-                        }
+                    SHIFTS.save(shiftList, newItem, exists, fragment.shiftValue);
+                    // The list passed in may be a separate object; it is then kept in step with the
+                    // stored one. For the same object a second call would insert the item twice.
+                    if (itemList != shiftList) {
+                        SHIFTS.save(itemList, newItem, exists, fragment.shiftValue);
                     }
                     shiftData.setShiftList(shiftList);
                     fragment.watermarkData.setShiftData(shiftData);
@@ -123,21 +176,10 @@
                     // watermark, and its items field is set to the list to search.
                     BaseWatermarkFragment.CustomFilter filter = new BaseWatermarkFragment.CustomFilter<>(fragment2.watermark.getCustomData2());
                     filter.items = customList;
-                    if (!filter.contains(fragment2.custom2Value)) {
-                        // Put the new entry at the top of the list.
-                        Collections.reverse(customList);
-                        // Example: with [P, Q] stored and R typed, the list becomes [R, P, Q].
-                        customList.add(newCustomItem);
-                        Collections.reverse(customList);
-                    }
-                    for (WaterMark4.CustomData2.CustomItem item2 : customList) {
-                        item2.setSelected(false);
-                    }
-                    for (int k = 0; k < customList.size(); k++) {
-                        if (fragment2.custom2Value.equals(customList.get(k).getCustomStr())) {
-                            customList.get(k).setSelected(true);
-                        }
-                    }
+                    boolean customStored = filter.contains(fragment2.custom2Value);
+                    // Example: with [P, Q] stored, typing R gives [R, P, Q] and typing Q gives
+                    // [Q, P].
+                    CUSTOM_TEXTS.save(customList, newCustomItem, customStored, fragment2.custom2Value);
                     customData2.setCustomList(customList);
                     fragment2.watermark.setCustomData2(customData2);
                     // Row 8 of this editor shows the second custom text.
@@ -167,20 +209,8 @@
                     filter2.items = topics;
                     // contains is asked about the subject text against the list just assigned to
                     // the filter.
-                    if (!filter2.contains(fragment3.savedSubject)) {
-                        // Put the new entry at the top of the list.
-                        Collections.reverse(topics);
-                        topics.add(newTopic);
-                        Collections.reverse(topics);
-                    }
-                    for (WaterMark7.SubjectData.SubjectItem topic : topics) {
-                        topic.setSelected(false);
-                    }
-                    for (int m = 0; m < topics.size(); m++) {
-                        if (fragment3.savedSubject.equals(topics.get(m).getSubjectStr())) {
-                            topics.get(m).setSelected(true);
-                        }
-                    }
+                    boolean topicStored = filter2.contains(fragment3.savedSubject);
+                    SUBJECTS.save(topics, newTopic, topicStored, fragment3.savedSubject);
                     topicData.setSubjectsList(topics);
                     fragment3.watermark.setSubjectData(topicData);
                     // Row 0 of this editor shows the subject.
